The coupon list can show the wrong status on a row. Its rows are reused, and when a record's ticket status matches none of the three known codes (not used, used, expired), the row keeps the status image and background of whatever coupon it showed before. Such rows should get a neutral look instead.

In `convert`, the status decides which image shows and which background the row gets. This happens in an if / else-if chain with three branches, for `NOT_USED`, `USED` and `EXPIRED`. Each branch sets both `ivUserCardTag` and `ivBeenUse` and the background of `rlUserCardItemBg`. This matches the header comment about reused rows. The chain has no final else, though. A record whose `getTicketStatus()` matches none of the codes falls through without touching any of those three views. That includes a null status, which `StringUtil.isEqual` probably treats as unequal, as well as any new status the server may add. Because the list recycles rows, the row then shows whatever the last bound coupon left behind.

Take a row first bound to an expired coupon. It has `ivUserCardTag` visible with the timeout image and the `icon_user_card_bg_gray_two` background. If that row is later bound to a record with a null status, it still shows the timeout tag on the gray background, so a coupon of unknown state looks expired. With the fix, the same record hides both images and gets `icon_user_card_bg`, the plain background that `NOT_USED` also uses.

I keep the three explicit branches and add a fallback else, rather than turning the `NOT_USED` branch into the catch-all. That way the not-used case stays readable as its own status, and the fallback is clearly a neutral reset and not a claim that the coupon is unused. I also read the status into a local once instead of calling the getter in every condition. The header comment also needs changing, because it speaks only of the status branches. It should now say that unknown statuses reset the row as well.

Nothing outside the status block changes. The title, owner line, validity text and hidden score are set the same way for every record. A test should bind a row with an expired record and then with a record whose status is null or an unknown code. It should assert that both status images are gone and the background is the plain one. Known statuses should render exactly as before.

@@ -2,7 +2,8 @@
  * Fills one row of the user's coupon list from a record. The ticket status first decides which
  * status image shows and which background the row gets. Then the coupon name, the owner line and
  * the validity period are written, and the score text is hidden. Rows are reused by the list, so
- * each status branch sets both status images rather than relying on what the row showed before.
+ * each status branch sets both status images rather than relying on what the row showed before,
+ * and a status outside the known codes falls back to the plain background with no status image.
  */
 package com.caldanor.labor.ticket.adapter;
 
@@ -35,20 +36,26 @@
     protected void convert(BaseViewHolder helper, MyCardListBean.DataBean.RecordsBean item) {
         // The status is held as text, so each enum code is turned into a string before comparing.
         // For a ticket that is not used, both status images are removed from the layout.
-        if (StringUtil.isEqual(item.getTicketStatus(), String.valueOf(CommonEnum.TicketState.NOT_USED.getCode()))) {//未使用
+        String ticketStatus = item.getTicketStatus();
+        if (StringUtil.isEqual(ticketStatus, String.valueOf(CommonEnum.TicketState.NOT_USED.getCode()))) {//未使用
             helper.setGone(R.id.ivUserCardTag, false);
             helper.setGone(R.id.ivBeenUse, false);
             helper.getView(R.id.rlUserCardItemBg).setBackgroundResource(R.drawable.icon_user_card_bg);
-        } else if (StringUtil.isEqual(item.getTicketStatus(), String.valueOf(CommonEnum.TicketState.USED.getCode()))) {//已使用
+        } else if (StringUtil.isEqual(ticketStatus, String.valueOf(CommonEnum.TicketState.USED.getCode()))) {//已使用
             helper.setVisible(R.id.ivUserCardTag, false);
             helper.setGone(R.id.ivBeenUse, true);
             Glide.with(mContext).load(R.drawable.icon_user_card_already_used).into((ImageView) helper.getView(R.id.ivBeenUse));
             helper.getView(R.id.rlUserCardItemBg).setBackgroundResource(R.drawable.icon_user_card_bg_gray);
-        } else if (StringUtil.isEqual(item.getTicketStatus(), String.valueOf(CommonEnum.TicketState.EXPIRED.getCode()))) {//已过期
+        } else if (StringUtil.isEqual(ticketStatus, String.valueOf(CommonEnum.TicketState.EXPIRED.getCode()))) {//已过期
             helper.setVisible(R.id.ivUserCardTag, true);
             helper.setGone(R.id.ivBeenUse, false);
             Glide.with(mContext).load(R.drawable.icon_user_card_timeout).into((ImageView) helper.getView(R.id.ivUserCardTag));
             helper.getView(R.id.rlUserCardItemBg).setBackgroundResource(R.drawable.icon_user_card_bg_gray_two);
+        } else {
+            // Unknown or missing status: reset the reused row so it does not keep an earlier row's look.
+            helper.setGone(R.id.ivUserCardTag, false);
+            helper.setGone(R.id.ivBeenUse, false);
+            helper.getView(R.id.rlUserCardItemBg).setBackgroundResource(R.drawable.icon_user_card_bg);
         }
 
         helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getCouponName()));
